The responsible-doctor test covers one path: type "李", search, pick 李医生. Two things a user can do are never checked. One is picking a doctor straight from the freshly loaded list without searching. The other is searching for a name that neither doctor carries. Either could break unnoticed. For example, the result might only carry a name when a search ran, or an unmatched search might leave the old rows in place.

Both cases should be covered. The test's setup and steps should also be shared rather than copied, so that further cases stay short and read alike.

Today the single test method does everything inline. It builds the form with a hypertension form intent and taps the responsible_doctor_itv field. It takes the next started activity for result and checks its request code is 2000. It builds ResponsibilityDoctorActivity from that intent and waits until 张医生 is shown. It types "李" into name_edt and clicks search_btn, then waits until 张医生 is gone. It climbs from the 李医生 label to the list's direct child and clicks it, checks result code 2001, hands the result to the form by hand, and reads the field's content.

That is one path through a screen that offers at least two more obvious ones. The first is picking without searching: the list arrives from the stub server, and the user simply taps 张医生. Nothing checks that a row picked from the unsearched list fills the form, or that the value comes from the tapped row rather than from whatever the last search matched. The second is a search fragment that no doctor name contains. The comment in the test says the search "keeps only names containing the typed fragment". A fragment like "王" should therefore leave neither 张医生 nor 李医生 on screen. A search that ignored unmatched fragments or kept stale rows would pass the existing test.

Copying the present method twice would triple the form building, the row climbing and the result hand-off. Instead I pull these into private helpers. openDoctorList builds the form, taps the field, asserts request code 2000 and builds the doctor list. It also waits for 张医生 to load, so the wait that lets a later disappearance prove a search ran is kept for every case. search fills name_edt and clicks search_btn. pickRow does the climb to the list's direct child and clicks. deliverResult asserts 2001 and calls receiveResult on the form.

Because deliverResult needs both the form and the original pick intent, I keep them in two instance fields, form and pick, set by openDoctorList. JUnit makes a fresh instance per test, so nothing leaks between cases. I considered returning a small holder object instead. Fields are simpler and match how server is already held.

In pickRow the old code relied on a null pointer when the label was missing, which the comment admitted. Now that several names go through the helper, I assert first with assertNotNull and a message naming the missing doctor. The comment changes to say a missing label fails with that message. The failure is now clearer and no weaker. This needs the assertNotNull static import.

The existing test keeps every check it had. It still asserts request code 2000 and waits for 张医生 both to appear and then to vanish. It still asserts null for 张医生, asserts 2001, and expects "李医生" in responsible_doctor_itv. The comments that described the load wait, the row climb and the manual delivery move with their code into the helpers, with wording adjusted where "the other doctor" no longer fits a shared helper.

For the unmatched search I type "王" and wait until 张医生 is gone, just as the existing test waits after "李". I then assert null for both 张医生 and 李医生. Waiting on 张医生 alone is enough to know the refreshed list has arrived, since it was shown before the search. Asserting 李医生 afterwards pins that the matching doctor from the other case does not survive a fragment it lacks. Under the present behaviour promised by the comment, "王" gives an empty list. A search that kept everything would time out in waitFor.

For the direct pick I open the list, click the 张医生 row without touching name_edt, deliver, and expect "张医生" in the field. With the current test only "李医生" can ever be seen in the field. With the new case a result that always carried the searched or first name would show the wrong text. I keep the row climb unchanged, so the click still lands on the item view and not the label.

Edge cases: the new tests reuse the same stub server set up with "scwjw" in setUp, so they see the same two doctors. The wait for 张医生 before any action stays, so a slow load cannot make an absent row look filtered. No production code, request code or result code changes. The tests pin 2000 for the start, 2001 for the result, and the field showing the picked name for both the searched and unsearched paths, plus an empty list for an unmatched fragment.

@@ -9,6 +9,7 @@
 import static com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport.tap;
 import static com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class ResponsibilityDoctorActivityTest {
 
     private StubServer server;
+    private FullFormFollowUpActivity form;
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void setUp() throws Exception {
@@ -53,35 +56,72 @@
 
     @Test
     public void doctorFoundByNameBecomesTheFormsResponsibleDoctor() throws Exception {
-        FullFormFollowUpActivity form = Robolectric.buildActivity(FullFormFollowUpActivity.class,
+        ResponsibilityDoctorActivity doctors = openDoctorList();
+        final RecyclerView list = (RecyclerView) doctors.findViewById(R.id.doctor_rl);
+        search(doctors, "李");
+        // The search keeps only names containing the typed fragment, so the other doctor leaves
+        // and the matching one stays.
+        waitFor(() -> findText(list, "张医生") == null);
+        assertNull(findText(list, "张医生"));
+        pickRow(list, "李医生");
+        deliverResult(doctors);
+        assertEquals("李医生", ((TIItemTextView) form.findViewById(R.id.responsible_doctor_itv)).getContent());
+    }
+
+    @Test
+    public void doctorPickedWithoutSearchBecomesTheFormsResponsibleDoctor() throws Exception {
+        ResponsibilityDoctorActivity doctors = openDoctorList();
+        RecyclerView list = (RecyclerView) doctors.findViewById(R.id.doctor_rl);
+        pickRow(list, "张医生");
+        deliverResult(doctors);
+        assertEquals("张医生", ((TIItemTextView) form.findViewById(R.id.responsible_doctor_itv)).getContent());
+    }
+
+    @Test
+    public void fragmentNoNameContainsLeavesNoDoctor() throws Exception {
+        ResponsibilityDoctorActivity doctors = openDoctorList();
+        final RecyclerView list = (RecyclerView) doctors.findViewById(R.id.doctor_rl);
+        search(doctors, "王");
+        waitFor(() -> findText(list, "张医生") == null);
+        assertNull(findText(list, "张医生"));
+        assertNull(findText(list, "李医生"));
+    }
+
+    private ResponsibilityDoctorActivity openDoctorList() throws Exception {
+        form = Robolectric.buildActivity(FullFormFollowUpActivity.class,
                 FollowupTestSupport.formIntent(CommonInfo.FollowUpType.HYPERTENSION)).setup().get();
         tap(form.findViewById(R.id.responsible_doctor_itv));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(2000, pick.requestCode);
 
         ResponsibilityDoctorActivity doctors = Robolectric.buildActivity(ResponsibilityDoctorActivity.class, pick.intent).setup().get();
         final RecyclerView list = (RecyclerView) doctors.findViewById(R.id.doctor_rl);
-        // The list loads from the stub server later; the other doctor must be shown before the
-        // search so that its disappearance proves the search ran.
+        // The list loads from the stub server later; a doctor must be shown before any search
+        // so that its disappearance proves the search ran.
         waitFor(() -> findText(list, "张医生") != null);
-        ((EditText) doctors.findViewById(R.id.name_edt)).setText("李");
+        return doctors;
+    }
+
+    private static void search(ResponsibilityDoctorActivity doctors, String fragment) {
+        ((EditText) doctors.findViewById(R.id.name_edt)).setText(fragment);
         doctors.findViewById(R.id.search_btn).performClick();
-        // The search keeps only names containing the typed fragment, so the other doctor leaves
-        // and the matching one stays.
-        waitFor(() -> findText(list, "张医生") == null);
-        assertNull(findText(list, "张医生"));
-        // Climbing to the list's direct child makes the click hit the row's item view; a missing
-        // label fails here with a null pointer.
-        View row = findText(list, "李医生");
+    }
+
+    // Climbing to the list's direct child makes the click hit the row's item view; a missing
+    // label fails here with a message naming the doctor.
+    private static void pickRow(RecyclerView list, String name) {
+        View row = findText(list, name);
+        assertNotNull("no row shows " + name, row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
 
-        // The click sets result 2001 on the doctor list, and since the form is built separately,
-        // that result and its intent are delivered to it by hand.
+    // The click sets result 2001 on the doctor list, and since the form is built separately,
+    // that result and its intent are delivered to it by hand.
+    private void deliverResult(ResponsibilityDoctorActivity doctors) {
         assertEquals(2001, shadowOf(doctors).getResultCode());
         shadowOf(form).receiveResult(pick.intent, 2001, shadowOf(doctors).getResultIntent());
-        assertEquals("李医生", ((TIItemTextView) form.findViewById(R.id.responsible_doctor_itv)).getContent());
     }
 }
